The document setup dialog compares its edited values with the ones it opened with only while it applies them. Nothing else can ask whether the user has changed anything, so a Cancel button cannot warn about lost edits and an Apply button cannot stay disabled.

The setup action should be able to answer that question at any time, without applying or storing anything. Bleed, raster resolution, background, name, label and artboard sizes should count by the same rules as applying; view preferences should not. If there is no artboard to compare the page size with, it should answer yes. What applying sends must stay as it is.

The action already knows how to tell an edited setting from an untouched one, but that knowledge sits inside getValue2, mixed with building the arguments for nativeDocSetupApply. The bleed test, the ppi test, the hex comparison and the name and label tests each exist only as a step on the way to applying. Anyone who wants just the yes or no has to apply, which also fires onApplied, or copy the comparisons elsewhere.

Copying them is the worse option, because the rules are not uniform. Bleed uses null-safe equality, raster quality is compared by reference, the background is compared as hex text, and artboard sizes have a tolerance of 0.01 and must be positive. A second copy in dialog code would drift from these, and then the warning and the real apply would disagree about what an edit is.

So I add a public hasPendingChanges method to this class and let it share its tests with getValue2. The tests become small private methods: bleedChanged, rasterPpiChanged, backgroundHex, changedText and isResized. getValue2 calls the same ones, so a later change to a rule reaches both places.

I considered moving the whole building of the key and value list into one method and asking whether the result is empty. That covers bleed, ppi and background, but not the name, label or sizes, and it formats strings only to throw them away. Small predicates stop at the first difference and leave the shape of getValue2 alone. The keys and values are still added in the same order.

Name and label need a little care. Today a value that differs from the original is sent and an equal one becomes null. With an original name of "Poster" and a current "Flyer", newName is "Flyer"; with "Poster" in both it is null. changedText returns exactly that. If the state itself holds null while the original is "Poster", the present lines also produce null, so nothing is sent; hasPendingChanges treats null as no edit and agrees with the apply.

The background keeps its text comparison. If the captured background and the computed hex differ only in letter case, the present code adds a "background" entry, and the new question answers yes for the same reason. That may look strict, but loosening it would change what gets sent, and a mismatch between the two answers would be worse than a cautious one.

Sizes are the subtle part. The scan in getValue2 reads stored pairs after putArtboardSize has run, and that call probably writes the preview size of the selected artboard into the same store. A question must not write anything, so I do not call it. Instead I compare the preview size directly with the selected artboard, then walk the stored pairs for the others and skip the selected key. Its stored pair may be older than the preview: someone can resize an artboard, leave it, come back and restore the size. That putArtboardSize replaces the pair in this case still has to be checked, since the skip relies on it.

With a single artboard, getValue2 builds no triples at all, yet the preview size is always sent. If I looked only at stored pairs, a changed page size in the most ordinary document would be missed. I therefore compare the preview with the artboard at index 0 there. This assumes preview and artboard sizes share a unit, which is probably so given that they meet in the same size store, but it deserves a check against the dialog.

Two inputs show the result. Take one artboard of 300.0 by 200.0 and a preview of 300.0 by 199.5, with everything else untouched. Under the present lines the preview goes to the native call and nobody can learn beforehand that it differs; under the new ones the height differs by 0.5, which is above 0.01, and the answer is true. With a preview of 300.005 by 200.0 the width differs by 0.005, so the answer is false. A width or height of zero or less never counts as a resize, just as in the scan today.

When there is no artboard to compare with, either because the list is empty or because the selection points at none, I answer true. The size would still be sent, and I cannot show that it is unchanged. A needless confirmation costs a tap, while a wrong no would let someone discard an edit without warning. View preferences are left out for a different reason: the class has no captured starting value for them, so there is nothing to compare. The method comment states both, along with the fact that the comparison is against the values the dialog opened with. After a successful apply the same instance therefore still answers true until a new one is built with fresh originals.

Inside getValue2 the outcome should be identical. The resized pairs are now cast to Number before the check rather than partly inside it, but the width is still tested first and the same objects go into the list. The order of the triple, index then width then height, is unchanged. I keep the constructor and the public fields as they are, so existing construction of the action needs no adjustment.

Tests should pin down that untouched values give false, and that each of bleed, ppi, background, name, label and size alone gives true. With two artboards they should cover a stored resize of the unselected one, a stale stored pair for the selected one whose preview is back at the artboard size, and a difference below the tolerance. An empty artboard list should give true. One more test should ask the question and confirm that the size store is unchanged and onApplied has not fired, and another should check that applying still sends the same arguments for the same states.

@@ -110,7 +110,7 @@
       MutableState bleedState = this.bleedBottom;
       // The current bleed is read from bleedBottom and compared by null-safe equality with the
       // bleed captured at construction.
-      if (!Intrinsics.areEqual((BleedValue)bleedState.getValue(), this.bleed)) {
+      if (bleedChanged()) {
          changes.add("bleed");
          changes.add(((BleedValue)bleedState.getValue()).format());
       }
@@ -118,17 +118,14 @@
       MutableState ppiState = this.bleedLeft;
       // The raster quality is read from bleedLeft and compared by reference with rasterPpi. Its
       // ppi is sent as a decimal string.
-      if ((RenderQuality)ppiState.getValue() != this.rasterPpi) {
+      if (rasterPpiChanged()) {
          changes.add("raster-ppi");
          changes.add(String.valueOf(((RenderQuality)ppiState.getValue()).ppi));
       }
 
-      PageFormatKey color = (PageFormatKey)this.backgroundColor.getValue();
-      String colorName = (String)this.backgroundName.getValue();
-      PageFormatKey.INSTANCE.getClass();
       // The color and its name become a hex string, which is compared as text with the original
       // background, so any difference in the hex text counts as a change.
-      String hex = VectorDesignerTools2.colorToHex(color, colorName);
+      String hex = backgroundHex();
       if (!hex.equals(this.background)) {
          changes.add("background");
          changes.add(hex);
@@ -160,20 +157,14 @@
                continue;
             }
 
-            Object width = pair.first;
-            Object height = pair.second;
-            Number widthNumber = (Number)width;
-            // A pair counts only if both width and height are positive and either one differs from
-            // the artboard by more than 0.01. Example: key 2, pair (300.0, 200.0), artboard 300.0
-            // by 199.5. The height differs by 0.5, so 2.0, 300.0 and 200.0 are appended.
-            if (widthNumber.doubleValue() > 0.0) {
-               Number heightNumber = (Number)height;
-               if (heightNumber.doubleValue() > 0.0 && (Math.abs(widthNumber.doubleValue() - artboard.width) > 0.01
-                     || Math.abs(heightNumber.doubleValue() - artboard.height) > 0.01)) {
-                  resized.add(Double.valueOf(key));
-                  resized.add(width);
-                  resized.add(height);
-               }
+            Number width = (Number)pair.first;
+            Number height = (Number)pair.second;
+            // Example: key 2, pair (300.0, 200.0), artboard 300.0 by 199.5. The height differs by
+            // 0.5, so 2.0, 300.0 and 200.0 are appended.
+            if (isResized(width, height, artboard)) {
+               resized.add(Double.valueOf(key));
+               resized.add(width);
+               resized.add(height);
             }
          }
 
@@ -189,11 +180,9 @@
       // left as it was.
       if (handle != 0L) {
          ViewNative viewNative = ViewNative.instance;
-         MutableState nameState = this.name;
          // Name and label are sent only when they differ from the originals, otherwise null.
-         String newName = !Intrinsics.areEqual((String)nameState.getValue(), this.originalName) ? (String)nameState.getValue() : null;
-         MutableState newLabelState = this.labelState;
-         String newLabel = !Intrinsics.areEqual((String)newLabelState.getValue(), this.label) ? (String)newLabelState.getValue() : null;
+         String newName = changedText(this.name, this.originalName);
+         String newLabel = changedText(this.labelState, this.label);
          // The preview size is always sent, read after putArtboardSize has run in the
          // multi-artboard case.
          viewNative.nativeDocSetupApply(handle, newName, newLabel,
@@ -208,4 +197,68 @@
       this.onApplied.getValue2();
       return Unit.INSTANCE;
    }
+
+   /**
+    * Tells whether the document settings differ from the values the dialog opened with. It only
+    * reads, so nothing is saved, cached or applied. View preferences have no captured originals and
+    * do not count. A page size with no artboard to compare it with counts as changed.
+    */
+   public final boolean hasPendingChanges() {
+      if (bleedChanged() || rasterPpiChanged() || !backgroundHex().equals(this.background)
+            || changedText(this.name, this.originalName) != null || changedText(this.labelState, this.label) != null) {
+         return true;
+      }
+
+      boolean several = this.shapes.size() > 1;
+      int current = several ? this.selectedShapeIndex.getIntValue() : 0;
+      ArtboardInfo shown = (ArtboardInfo)ListUtils2.getOrNull(current, this.shapes);
+      if (shown == null || isResized((Number)this.previewPageWidth.getValue(), (Number)this.previewPageHeight.getValue(), shown)) {
+         return true;
+      }
+
+      if (several) {
+         Iterator iterator = this.shapeIndex.entries.iterator();
+         while (((MapEntryIterator)iterator).hasNext()) {
+            Map.Entry entry = (Map.Entry)((MapEntryIterator)iterator).next();
+            int key = ((Number)entry.getKey()).intValue();
+            Pair pair = (Pair)entry.getValue();
+            ArtboardInfo artboard = (ArtboardInfo)ListUtils2.getOrNull(key, this.shapes);
+            // The selected artboard was checked above; its cached pair may be older than the preview.
+            if (key != current && artboard != null && isResized((Number)pair.first, (Number)pair.second, artboard)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   private boolean bleedChanged() {
+      return !Intrinsics.areEqual((BleedValue)this.bleedBottom.getValue(), this.bleed);
+   }
+
+   private boolean rasterPpiChanged() {
+      return (RenderQuality)this.bleedLeft.getValue() != this.rasterPpi;
+   }
+
+   private String backgroundHex() {
+      PageFormatKey color = (PageFormatKey)this.backgroundColor.getValue();
+      String colorName = (String)this.backgroundName.getValue();
+      PageFormatKey.INSTANCE.getClass();
+      return VectorDesignerTools2.colorToHex(color, colorName);
+   }
+
+   // The current text if it differs from the original, otherwise null.
+   private static String changedText(MutableState state, String original) {
+      String value = (String)state.getValue();
+      return Intrinsics.areEqual(value, original) ? null : value;
+   }
+
+   // A size counts only if both width and height are positive and either one differs from the
+   // artboard by more than 0.01.
+   private static boolean isResized(Number width, Number height, ArtboardInfo artboard) {
+      return width.doubleValue() > 0.0 && height.doubleValue() > 0.0
+            && (Math.abs(width.doubleValue() - artboard.width) > 0.01
+            || Math.abs(height.doubleValue() - artboard.height) > 0.01);
+   }
 }
